Every small card comes with a working bookmark button: the holder always wires the button and watches the bookmark cache when it has a lifecycle owner. A screen where bookmarking makes no sense has no way to ask for the same card without it. Let whoever creates a small card holder turn bookmarking off, so that the button takes no space and the holder leaves the bookmark cache unobserved. Existing callers must keep bookmarking without changing anything.

SmallCardViewHolder handles bookmarks in two places, and neither is conditional on what the caller wants. During construction, if viewDataBinding.lifecycleOwner is not null, it registers bookmarkObserver on bookmarkRepo.cache. Then every bind of a LineupItemModel looks up R.id.bookmarkButton and calls onBind on it with viewModel.bookmarkViewModel. The constructor takes only fragmentSubComponent, viewDataBinding and storeOwner, so a caller that wants a card without bookmarks cannot say so. Hiding the button from outside would still leave the observer registered.

The choice belongs in the constructor, because the observer is registered there and a later setter would have to undo that registration. I add a Boolean named bookmarksEnabled as the last parameter, with a default of true. LineupItemViewHolderProvider creates this holder for SMALL_CARD and for HORIZONTAL_SMALL_BORDERED_CARD, both times with the same three named arguments, so both calls still compile and keep bookmarking. Deriving the flag from the model in bind, as is done for the horizontal flag, would not fit: whether a screen offers bookmarks is a property of the screen and not of an individual item.

With the option off, construction skips the observer and sets the button's visibility to View.GONE. I prefer GONE to INVISIBLE because an invisible button would still reserve its space in the card. The flag cannot change during the holder's life, so hiding the button once is enough and recycling needs no extra work. In bind, the lookup and the onBind call on the button run only when bookmarksEnabled is true. The call to viewModel.onBind and the flush through executePendingBindings stay unconditional, since the rest of the card still needs them.

Take a holder built with the three existing arguments and a binding that has a lifecycle owner. Under the present lines it observes the cache once and wires the button on each bind; under the new lines bookmarksEnabled is true and it does exactly the same. Now pass bookmarksEnabled = false with the same binding. No observer is registered, the button is GONE after construction, and binding two models in a row never calls onBind on the button.

A layout without a bookmarkButton is the edge case to watch. Today bind calls onBind directly on the lookup result, so a missing button fails with a null pointer. With bookmarks off, the safe call in the constructor tolerates the missing view and bind never looks for it, so such a layout becomes usable. With bookmarks on, I leave the direct call as it is, because a missing button there is a layout mistake that should remain noticeable. One thing still has to be checked: if a layout sets the button's visibility through a binding expression, that expression could make the button visible again.

Tests should pin down both values of the flag. With the default, the cache gains an observer when a lifecycle owner exists, and the button receives bookmarkViewModel on bind. With false, the cache has no observer from this holder, the button is GONE and stays so after a second bind, and the model still reaches viewModel.onBind. The comment at the top of the file describes observing as dependent only on a lifecycle owner and rewiring as part of each bind of a LineupItemModel, so it needs a sentence about the new option too.

@@ -3,10 +3,12 @@
  * owner's ViewModelStore and initialises the related-contents list if the layout has one. It also
  * puts the view model on the binding and observes the bookmark cache when a lifecycle owner
  * exists. Each bind of a LineupItemModel passes whether its lineup type is horizontal, rewires the
- * bookmark button and flushes pending bindings.
+ * bookmark button and flushes pending bindings. With bookmarks switched off, the cache is not
+ * observed, and the bookmark button is hidden and left unwired.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,10 +24,15 @@
 import com.syvetro.news.views.BookmarkButton
 import com.syvetro.news.views.RelatedContentsListView
 
+/**
+ * @param bookmarksEnabled whether the card offers bookmarking. When false, the bookmark button is
+ * hidden and the holder does not observe the bookmark cache. Fixed for the life of the holder.
+ */
 class SmallCardViewHolder(
         fragmentSubComponent: FragmentSubComponent,
         viewDataBinding: ViewDataBinding,
-        storeOwner: ViewModelStoreOwner
+        storeOwner: ViewModelStoreOwner,
+        private val bookmarksEnabled: Boolean = true
 ) : BaseItemViewHolder(viewDataBinding) {
 
     private val viewModel = fragmentSubComponent.smallCardViewModel()
@@ -40,8 +47,14 @@
         // initialised once per holder, not on each bind.
         itemView.findViewById<RelatedContentsListView>(R.id.card_element_related_contents)?.init(fragmentSubComponent)
         viewDataBinding.setVariable(BR.viewModel, viewModel)
-        viewDataBinding.lifecycleOwner?.let { lifecycleOwner ->
-            viewModel.bookmarkViewModel.bookmarkRepo.cache.observe(lifecycleOwner, viewModel.bookmarkViewModel.bookmarkObserver)
+        if (bookmarksEnabled) {
+            viewDataBinding.lifecycleOwner?.let { lifecycleOwner ->
+                viewModel.bookmarkViewModel.bookmarkRepo.cache.observe(lifecycleOwner, viewModel.bookmarkViewModel.bookmarkObserver)
+            }
+        } else {
+            // The option is fixed per holder, so the button is hidden once here and bind leaves it
+            // alone. The ?. call skips layouts that lack bookmarkButton.
+            itemView.findViewById<BookmarkButton>(R.id.bookmarkButton)?.visibility = View.GONE
         }
     }
 
@@ -50,7 +63,9 @@
             // The horizontal flag is worked out again from each model's lineupType, so it follows
             // the model rather than being fixed per holder.
             viewModel.onBind(model, LineupType.isLineupHorizontal(model.lineupType))
-            itemView.findViewById<BookmarkButton>(R.id.bookmarkButton).onBind(viewModel.bookmarkViewModel)
+            if (bookmarksEnabled) {
+                itemView.findViewById<BookmarkButton>(R.id.bookmarkButton).onBind(viewModel.bookmarkViewModel)
+            }
             viewDataBinding.executePendingBindings()
         }
     }
